The connect request and response declare their rules only as validation annotations: which fields must be present and non-blank, that the time is not negative, and that the region id is one of the accepted values. Nothing in the class can check an instance against those rules. The request constructor even accepts a null device name or OS, and any region id. A malformed message therefore goes out, or is used, unnoticed. Both messages should be able to list every rule they break, and to fail with a readable error, before a request is sent or a response is trusted. Nothing sent over the wire may change.

The record half of this class is self-contained: populate stamps status 0 and a timestamp, and reset returns the sentinels. The two nested messages are different. Request and Response are plain holders whose contract lives entirely in annotations: @NotNull, @NotBlank, @PositiveOrZero, @Positive and the custom @InInt on regionId. The Request constructor's own comment says it "does no checking itself; the rules exist only as annotations". Its signature accepts deviceName and deviceOS as @Nullable, although the fields they land in are @NotNull @NotBlank. Its int regionId parameter accepts any value, although @InInt allows only 0 through 4.

So a Request built from device data with a missing OS name, or with a region outside the list, is a perfectly ordinary Java object. It stays silently inconsistent with its own declared rules. The same holds for Response, where the imei argument goes into id and deviceName is again a @Nullable parameter feeding a @NotNull field. The caller builds a request and hands it to the connection, and the RPC client sends it under "connect". Nothing on the client side is likely to run a Bean Validation pass on it, so the first place anything notices is probably the far end.

What I want is for each message to be able to answer one question: which declared rules does it break right now? It should return one readable message per broken rule, and offer a variant that throws when the answer is not empty. Then the code that builds a request, and the code that receives a response, can decide to reject or log before anything is sent or trusted.

The obvious alternative is to obtain a javax.validation Validator and run it over the instance. I am not taking that route. The annotations compile against the API, but actually validating needs a provider on the runtime classpath. On Android that is a heavy and possibly absent dependency, and this class otherwise depends only on the annotations. A small set of hand-written checks that mirror exactly what the annotations say is cheap, predictable and has no runtime requirement. The cost is keeping the two in step. I keep that cost visible by putting the checks right next to the messages they describe, and by commenting on the one place where a value list is duplicated.

That duplication is regionId. An annotation element cannot refer to an int[] field, so the {0, 1, 2, 3, 4} inside @InInt cannot be shared. I add a private REGION_IDS array with a comment saying the two must be kept in step. The message text, on the other hand, is a String constant, and annotation elements can use those. So I move "regionId should be on of LMConstants.Region" into REGION_MESSAGE and point the annotation at it. The text the annotation reports stays character for character the same, and the hand-written check reports exactly that text too.

The shared machinery sits in the outer class as private static helpers, reachable from both nested classes. checkNotNull records "<field> must not be null". checkNotBlank records the null message for null, or "<field> must not be blank" when the value trims to nothing. A null value yields only the null message, so each field contributes at most one entry. That is a deliberate simplification compared with a full validator, which could report both constraints for a null. contains does the membership test for the region. throwIfInvalid builds an IllegalStateException whose text is the message name, " is invalid: ", and the violations joined by "; ". I build the text with a StringBuilder loop rather than String.join, because the latter is not available on older Android levels.

Request's checks follow the fields in declaration order. First come hawkId, hawkKey, timeZone and sdkVersion as non-blank. currentTimeMillis must be non-null and not below 0. apiVersion must be non-null. deviceName and deviceOS are non-blank. bundledSmartCamVersion is checked only when it is present, and then must be above 0, matching @Nullable @Positive. regionId must be non-null and, if present, one of REGION_IDS. A null regionId gives only the null message, the same way a constraint validator treats null as valid. runningTripRequestId and hasVPNServer carry no rules and stay unchecked.

Response has only @NotNull on its reference fields, not @NotBlank. So id, appVersion, sdkVersion, currentStatus, deviceOS and deviceName are checked for null only, and an empty string passes, exactly as declared. The primitive required fields, apiVersion, volume, maxVolume and watchdogInterval, cannot be absent once the object exists. Their "required" is a deserialisation concern, so there is nothing to check and I say so in the method comment. I do not invent extra rules such as volume not exceeding maxVolume, because nothing in the annotations states them.

Naming needs care because these classes are serialised with Jackson. An isValid() or getViolations() method could be picked up as a bean property if the mapper's getter visibility is wide. That would add a field to the wire format, which must not change. So the methods are called violations() and requireValid(). Neither follows the getter pattern, and no property appears in the JSON. The new constants are static, so Jackson ignores them as well.

Comments that would become false need mending. The Request constructor comment says the rules exist only as annotations. It will now say the constructor still checks nothing and point to violations() for that. The @InInt comment gains a note that the same values are enforced by the hand-written check. I also add short comments on deviceName in both classes, saying the constructor lets null through and violations() reports it. The class header gets a sentence describing the new ability. The constructors themselves stay untouched, so every existing construction in the caller still compiles and still never throws. The Response deserialisation path is unaffected.

Here is a concrete example. Take a Request built with hawkId "a", hawkKey "b", regionId 5, currentTimeMillis 1000, timeZone "UTC", sdkVersion "1.0", runningTripRequestId null, apiVersion 3, deviceName null and deviceOS "Android". Today it is simply constructed and nothing reports any problem. With the new lines, violations() returns two entries in this order: "deviceName must not be null", then "regionId should be on of LMConstants.Region". requireValid() throws IllegalStateException with the text "Connect.Request is invalid: deviceName must not be null; regionId should be on of LMConstants.Region". The same request with regionId 2 and deviceName "cam" gives an empty list, and requireValid() returns normally.

A Response constructed with a null imei and a null deviceName gives "id must not be null" and "deviceName must not be null", in that order, because id is declared before deviceName. A Response with appVersion "" gives no violation, since that field is only @NotNull.

Tests should pin down several things. A fully populated request yields an empty list. A whitespace-only hawkId yields the blank message and not the null message. A null currentTimeMillis and a value of -1 yield their distinct messages. bundledSmartCamVersion null passes, while 0 fails with "must be greater than 0". regionId -1 and 5 both fail, while 0 and 4 pass. The returned list is unmodifiable. requireValid's exception text joins the entries with "; " after the message name. A serialisation round trip of a Request should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * info and stamps status 0 and the adjusted time, the getters read these back, and reset clears
  * them so that status returns to -1 and isOk turns false. The nested Request and Response are the
  * connect messages, and their validation annotations state which fields must be present and
- * non-blank.
+ * non-blank. Each message can also check itself against those same rules without a validation
+ * provider, listing every broken rule or throwing one readable error, so a malformed request is
+ * caught before it is sent and a malformed response before it is used.
  */
 package dalladex.lib;
 
@@ -16,6 +18,10 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class Connect {
 
@@ -129,7 +135,66 @@
         timestamp = -1L;
     }
 
+    /**
+     * Records a broken @NotNull rule under the field's name.
+     */
+    private static void checkNotNull(List<String> violations, String field, @Nullable Object value) {
+        if (value == null) {
+            violations.add(field + " must not be null");
+        }
+    }
+
+    /**
+     * Records a broken @NotNull or @NotBlank rule. A null value yields only the null message, so
+     * each field contributes at most one entry; a value that trims to nothing counts as blank.
+     */
+    private static void checkNotBlank(List<String> violations, String field, @Nullable String value) {
+        if (value == null) {
+            violations.add(field + " must not be null");
+        } else if (value.trim().isEmpty()) {
+            violations.add(field + " must not be blank");
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException naming the message type and every violation, separated by
+     * "; ", when the list is not empty; returns normally otherwise.
+     */
+    private static void throwIfInvalid(String messageName, List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(messageName).append(" is invalid: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(violations.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
     static class Request extends HeaderHolder {
+
+        /**
+         * The values the InInt annotation on regionId accepts. Annotation elements cannot refer to
+         * an array field, so this list and the one in the annotation have to be kept in step.
+         */
+        private static final int[] REGION_IDS = {0, 1, 2, 3, 4};
+
+        /**
+         * Shared by the InInt annotation and by violations(), so both report the same text.
+         */
+        static final String REGION_MESSAGE = "regionId should be on of LMConstants.Region";
 
         @JsonProperty(required = true)
         @NotNull
@@ -167,6 +232,9 @@
         @NotNull
         Integer apiVersion;
 
+        /**
+         * The constructor lets null through here and in deviceOS; violations() reports it.
+         */
         @JsonProperty(required = true)
         @NotNull
         @NotBlank
@@ -189,11 +257,12 @@
         Boolean hasVPNServer;
 
         /**
-         * InInt accepts only the listed values, so 5 or -1 fails validation.
-         */
-        @JsonProperty(required = true)
-        @NotNull
-        @InInt(values = {0, 1, 2, 3, 4}, message = "regionId should be on of LMConstants.Region")
+         * InInt accepts only the listed values, so 5 or -1 fails validation; violations() applies
+         * the same values from REGION_IDS and reports REGION_MESSAGE.
+         */
+        @JsonProperty(required = true)
+        @NotNull
+        @InInt(values = {0, 1, 2, 3, 4}, message = REGION_MESSAGE)
         Integer regionId;
 
         @JsonCreator
@@ -201,8 +270,9 @@
         }
 
         /**
-         * Assigns every required field plus runningTripRequestId and does no checking itself; the
-         * rules exist only as annotations.
+         * Assigns every required field plus runningTripRequestId and does no checking itself, so a
+         * null deviceName or deviceOS, or a regionId outside the accepted values, is only found by
+         * violations() or requireValid().
          */
         Request(String hawkId, String hawkKey, int regionId, long currentTimeMillis,
                 String timeZone, String sdkVersion, @Nullable String runningTripRequestId,
@@ -218,6 +288,45 @@
             this.deviceName = deviceName;
             this.deviceOS = deviceOS;
         }
+
+        /**
+         * Checks this request against the rules its annotations declare and returns one message
+         * per broken rule, in field declaration order; an empty list means the request is valid.
+         * The list cannot be modified. The name is deliberately not a bean getter, so it never
+         * turns into a serialised property.
+         */
+        List<String> violations() {
+            List<String> violations = new ArrayList<>();
+            checkNotBlank(violations, "hawkId", hawkId);
+            checkNotBlank(violations, "hawkKey", hawkKey);
+            checkNotBlank(violations, "timeZone", timeZone);
+            checkNotBlank(violations, "sdkVersion", sdkVersion);
+            if (currentTimeMillis == null) {
+                violations.add("currentTimeMillis must not be null");
+            } else if (currentTimeMillis < 0) {
+                violations.add("currentTimeMillis must be greater than or equal to 0");
+            }
+            checkNotNull(violations, "apiVersion", apiVersion);
+            checkNotBlank(violations, "deviceName", deviceName);
+            checkNotBlank(violations, "deviceOS", deviceOS);
+            if (bundledSmartCamVersion != null && bundledSmartCamVersion <= 0) {
+                violations.add("bundledSmartCamVersion must be greater than 0");
+            }
+            if (regionId == null) {
+                violations.add("regionId must not be null");
+            } else if (!contains(REGION_IDS, regionId)) {
+                violations.add(REGION_MESSAGE);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Throws IllegalStateException listing every violation when the request breaks any of its
+         * rules; meant to be called before the request is sent.
+         */
+        void requireValid() {
+            throwIfInvalid("Connect.Request", violations());
+        }
     }
 
     static class Response {
@@ -276,6 +385,9 @@
         @NotNull
         String deviceOS;
 
+        /**
+         * The constructor lets null through here; violations() reports it.
+         */
         @JsonProperty(required = true)
         @NotNull
         String deviceName;
@@ -308,5 +420,30 @@
             this.deviceOS = deviceOS;
             this.watchdogInterval = watchdog;
         }
+
+        /**
+         * Checks the reference fields this response marks @NotNull and returns one message per
+         * null, in field declaration order; empty strings pass, since none of them is @NotBlank.
+         * The required primitives cannot be absent once the object exists, so they are not
+         * checked. The list cannot be modified.
+         */
+        List<String> violations() {
+            List<String> violations = new ArrayList<>();
+            checkNotNull(violations, "id", id);
+            checkNotNull(violations, "appVersion", appVersion);
+            checkNotNull(violations, "sdkVersion", sdkVersion);
+            checkNotNull(violations, "currentStatus", currentStatus);
+            checkNotNull(violations, "deviceOS", deviceOS);
+            checkNotNull(violations, "deviceName", deviceName);
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Throws IllegalStateException listing every violation when the response breaks any of its
+         * rules; meant to be called before the response is used.
+         */
+        void requireValid() {
+            throwIfInvalid("Connect.Response", violations());
+        }
     }
 }
